The "edit" link on the agent's own withdrawn text message is decided only when the row is bound. If the row stays on screen past the ten-minute window, clicking it still offers re-editing. The click should respect the window and show the withdrawn message instead.

When the agent withdraws one of their own messages, `layoutView` checks once whether it is a text message that is under ten minutes old, through `isMoreThanTenMinute(item.createTimestamp)`. If so, it sets the link text to `kf_ol_withdraw_msg_edit` and installs a listener that always posts `ReEditEvent(item.content)`. That check runs only at bind time. A RecyclerView row can stay visible for a long time without being rebound, so the click can happen well after the window has closed. The click still hands the content to whatever subscribes to `ReEditEvent`, which goes against the rule stated in the comment beside the condition.

I want a single predicate for "this own withdrawn message may be re-edited": a text content type and not more than ten minutes old. Both the bind decision and the click handler should call it. Rebinding on a timer or notifying the adapter would also fix stale rows, but it would touch the adapter and run work for every visible row. Checking again at the moment of the click is cheap and stays inside this holder. When the check fails at click time, the handler switches the link text to `kf_ol_withdraw_msg_content` and opens `showItemPopMenu(item, binding.llMsgContent)`. That is exactly what a fresh bind of an expired message does today, so the user sees the same behaviour whether the row was rebound or not.

The listener stays attached after it switches the text. Later clicks run the check again, fail again, and open the pop, which is consistent. A rebind replaces the listener as before. The other branches do not change: own non-text or already-expired withdrawals, visitor and other-agent withdrawals, and plain content rows. A test should pin the boundary of `isMoreThanTenMinute`. A message that was 9 min 50 s old at bind and is clicked 30 s later has an interval of 10 min 20 s, which is at least 600000 ms. Today that click posts `ReEditEvent`. With the new check it opens the withdraw pop and relabels the link. A click 5 s after binding the same message still posts the event.

@@ -52,15 +52,22 @@
             if (item.fromUser.equals(YkfAgent.getInstance().getUsername())) {
                 //自己
                 //文本消息并且在十分钟内才可以编辑
-                if ("text".equals(item.contentType) && !isMoreThanTenMinute(item.createTimestamp)) {
+                if (canReEdit(item)) {
                     // Only the agent's own text message under ten minutes old gets here; the click
-                    // posts its content for a subscriber to re-edit.
+                    // posts its content for a subscriber to re-edit. The window is checked again on
+                    // click because the row can stay on screen after it has closed.
                     binding.tvLookMsgContent.setText(R.string.kf_ol_withdraw_msg_edit);
                     binding.tvLookMsgContent.setOnClickListener(new PreventQuickClicksListener() {
                         @Override
                         public void onThrottledClick(View v) {
-                            EventBus.getDefault().post(new ReEditEvent(item.content));
-
+                            if (canReEdit(item)) {
+                                EventBus.getDefault().post(new ReEditEvent(item.content));
+                            } else {
+                                // The window closed while the row was shown: behave like a fresh
+                                // bind of an expired message and show the withdrawn content.
+                                binding.tvLookMsgContent.setText(R.string.kf_ol_withdraw_msg_content);
+                                showItemPopMenu(item, binding.llMsgContent);
+                            }
                         }
                     });
                 } else {
@@ -105,6 +112,14 @@
     }
 
     /**
+     * Whether the agent's own withdrawn message can still be re-edited: a text message that is
+     * not more than ten minutes old.
+     */
+    private boolean canReEdit(ImSocketMessage item) {
+        return "text".equals(item.contentType) && !isMoreThanTenMinute(item.createTimestamp);
+    }
+
+    /**
      * 是否大于10分钟
      */
     public boolean isMoreThanTenMinute(String createTime) {
